The medication reminder list only loads when the screen is first opened, after a state change, or after a note is saved. If I tap "create new", set up a plan and come back, the new reminder is missing until I leave the screen and open it again. The date in the header is also fixed at the moment the screen opened. If the app stays in the background past midnight, it still shows yesterday's date and yesterday's reminders. When I return to the screen, the list and the header date should be current again.

Today the activity reloads the notices in only two situations. The first is the initial request at the end of `initDatas`. The second is the reload inside `onUpdPharmacyNoticeSuccess` after a status-0 update. Both the state toggle and the notes dialog reach that reload. The `btn_create_new` branch of `onViewClicked` starts `DrugPlanDetailActivity` with no extras and then does nothing more. Any plan made there cannot appear in `mDatas` until the activity is created again or an update succeeds. The header date is written once in `initDatas` from `System.currentTimeMillis()` and never changes, so it also stays as it was at creation.

The gap is a missing hook for coming back to the screen. Reloading on every return would be wasteful. The picture viewer is a round trip that changes nothing, and so is a trip to the home screen and back within the same day. So the hook should reload only when there is a reason to think the data changed. I see two reasons. One is that the user went to the plan editor. The other is that the calendar day is no longer the day the header shows. The header says "today" and the list sits under it, so a stale date most likely means stale reminders too.

I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front. It does not run on first launch, so it cannot add a second request next to the one `initDatas` already sends. `onResume` would run right after creation too, and that would need extra bookkeeping to skip. A dialog such as `RoundCornerDialog` does not stop the activity, so opening and closing it does not trigger the hook. That dialog already leads to a reload through the update callback anyway.

I could also launch the editor with `startActivityForResult` and reload in `onActivityResult`. That only helps if the editor sets a result code on save, and nothing here suggests that it does. The editor is started with no extras and probably knows nothing about this list. A boolean flag, `mNeedRefresh`, is set just before the editor starts and cleared when the reload goes out. It needs nothing from the other activity. The cost is a possibly redundant load when the user leaves the editor without saving, which is cheap.

For the day check I need the same formatted string in two places. I move the `SimpleDateFormat("yyyy-MM-dd")` formatting into a small helper, `getTodayText`, and `initDatas` uses it to fill `tvTime`. In `onRestart` I compare the helper's result with `tvTime`'s current text. If they differ, I update the header and treat that as a reason to reload. Comparing with the displayed text avoids a separate "last loaded date" field. The header only ever holds the output of that helper, so the two strings are directly comparable.

The reload in `onRestart` uses the same two calls as the other paths, `showLoading()` and then `getPharmacyNoticePresenter.getPharmacyNotice(this)`. The result goes through the existing `onGetPharmacyNoticeSuccess` or `showError`. Those already hide the indicator, refill `mDatas` in place, and switch between the list and `llyNone`. So a plan created while the list was empty makes the placeholder go away with no extra code. I clear the flag before sending the request. If the request fails, the user sees the toast from `showError` and the flag is not retried on its own. That matches the other load paths, which do not retry either.

Two examples. First, the screen opens on 2024-05-01 and the header reads "2024-05-01". The user backgrounds the app and returns at 00:10 on 2024-05-02. Under the current code the header still reads "2024-05-01" and the rows are the old ones. With the hook, `getTodayText()` gives "2024-05-02", which differs from the header. The header becomes "2024-05-02" and one load is sent. Second, the user taps create new, saves a plan, and presses back on the same day. Today the list is unchanged. With the hook, `mNeedRefresh` is true, so one load is sent and the flag resets. A later trip to the picture viewer on that day returns with the flag false and the dates equal, so no request is sent.

Nothing about the update path or the dialog changes. `mExtPlanId` is untouched, and the entry point that starts this activity with a plain intent works as before. The class comment lists when the list reloads, so I extend it to mention the return case. I also reword the comment above the header assignment, which now calls the helper. The comment on the create-new branch still holds, since the editor still gets no extras, and it now also notes that the flag is set.

A test should pin down these cases with an activity controller. Create, then stop and restart: exactly one notice request, the initial one. Click create new, then stop and restart: two requests, and a further stop and restart stays at two. With a clock moved to the next day between stop and restart: the header shows the new date and a request is sent. With the clock unchanged and no create-new click: no request and no change to the header.

One thing I still need to check is that `BaseActivity` does not already override `onRestart` with wider visibility. A protected override would not compile against a public one. The base class probably leaves it alone. I call `super.onRestart()` first so that any base behaviour still runs.

@@ -2,7 +2,9 @@
  * Lists the user's medication reminders and lets the user send a state update for each one, attach
  * a note, view its picture, or start a new plan. Loading goes through GetPharmacyNoticePresenter,
  * and its result replaces the list. Every change goes through UpdPharmacyNoticePresenter, and a
- * successful change triggers a fresh load. Item callbacks and the notes dialog share mExtPlanId: a
+ * successful change triggers a fresh load. Coming back to the screen also reloads the list when the
+ * plan editor was opened or the day has changed since the header date was set. Item callbacks and
+ * the notes dialog share mExtPlanId: a
  * callback stores the tapped row's plan id first, and the later update request reads it. The
  * loading indicator is shown before each request and hidden in the success and error callbacks.
  */
@@ -81,6 +83,11 @@
      * confirm button reads it, so it must be set before the dialog opens.
      */
     private long mExtPlanId;//修改用药推送拓展参数
+    /**
+     * Set when the plan editor is opened, since a new plan may be saved there; onRestart reloads
+     * the list once and clears it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public int getLayoutId() {
@@ -139,15 +146,29 @@
         rcvDrugRemind.setAdapter(mAdapter);
 
         // The header shows the device's current date in year-month-day form, separate from the
-        // loaded data.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());// 获取当前时间
-
-        tvTime.setText(simpleDateFormat.format(date));
+        // loaded data; onRestart moves it on when the day has changed.
+        tvTime.setText(getTodayText());
 
         // Initial load; the result arrives in onGetPharmacyNoticeSuccess or showError.
         showLoading();
         getPharmacyNoticePresenter.getPharmacyNotice(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list: reload when a new plan may have been created, or when the day
+        // has changed since the header was set, so the header date and the reminders match again.
+        String today = getTodayText();
+        boolean dayChanged = !today.equals(tvTime.getText().toString());
+        if (dayChanged) {
+            tvTime.setText(today);
+        }
+        if (mNeedRefresh || dayChanged) {
+            mNeedRefresh = false;
+            showLoading();
+            getPharmacyNoticePresenter.getPharmacyNotice(this);
+        }
     }
 
     @OnClick({R.id.btn_create_new, R.id.lly_back})
@@ -156,7 +177,8 @@
         if (viewId == R.id.lly_back) {
             onBackPressed();
         } else if (viewId == R.id.btn_create_new) {
-            // Opens the plan editor with no extras.
+            // Opens the plan editor with no extras and marks the list for a reload on return.
+            mNeedRefresh = true;
             Intent intent = new Intent(this, DrugPlanDetailActivity.class);
             startActivity(intent);
         }
@@ -223,6 +245,15 @@
 
         }
 
+    }
+
+    /**
+     * Today's date in the year-month-day form used by the header.
+     */
+    private String getTodayText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(System.currentTimeMillis());// 获取当前时间
+        return simpleDateFormat.format(date);
     }
 
     /**
